The loading flow of the zodiac pairing results screen is harder to follow than it needs to be. The lazy-init hook starts the network request before the list and its adapter are set up. It only works because the response arrives later, and a comment has to explain why. Two wrapper methods add nothing: one only forwards to the loader and the other is empty. The response callback also mixes JSON parsing with the display update. The screen should read in its natural order, set up the list and then load, with the same rows shown as today.

Today onLazyInitView calls initData(), which does nothing but call loadData(). It then calls initRecyclerView(), which creates the adapter, and finally initLazyData(), whose body is empty. So the request is started before the adapter exists. A three-line comment justifies this by noting that OkGo delivers the callback asynchronously, after onLazyInitView has returned. That reasoning holds, but it makes the code depend on a timing detail when plain ordering would do. If the callback ever ran synchronously, adapter would still be null when setNewData is called on it.

The simplest fix follows from what the code already does. I call initRecyclerView() first and loadData() second. The adapter then exists before any request starts, and the explanatory comment can shrink to one line stating that requirement. Once that is done, initData() and initLazyData() have no callers and no content worth keeping, so both go. I considered keeping initData() as a hook for future loading steps. But it holds a single forwarding call, and the empty initLazyData() shows that such hooks tend to stay empty.

The class header comment says onLazyInitView "starts the request and then prepares the list". With the new order that sentence would be false, so I reword it to say the list is prepared first and the request is started afterwards. The rest of that comment stays accurate. The callback still appends to resultList and only then attaches the adapter, so the list stays empty until a success. The comment on initRecyclerView, that no data is given to the adapter there, also stays true.

The second half of the clean-up is the onSuccess body. It combines the conversion of each JSON element into a ShengPeiContentEntity.ResultBean with the calls that refresh rvList, and it parks each field in a temporary local before passing it to a setter. I move the conversion into a private appendResults(JSONArray) method that reads PeiDui and PeiDuiMsg straight into the setters. The callback then reads as: log the body, append the parsed results, hand the list to the adapter and attach it. The adapter-attachment comment and the two display calls stay exactly where they are.

I deliberately have the helper add directly to resultList rather than build and return a fresh list that the callback would merge with addAll. Today, if one element failed to parse partway through, the beans already converted would stay in resultList. Writing straight into the field keeps that behaviour identical. It also keeps the "only ever appended, never cleared" note on the field correct without touching it. The loop now checks array.size() each pass instead of caching it in length. That cannot change the count, because nothing modifies the array while the loop runs. A null array still fails on the first size() call, as it does now.

For a concrete case, take a response whose result array has two objects: the first with PeiDui "A" and PeiDuiMsg "x", the second with "B" and "y". Under the present lines the loop adds two beans in that order, setNewData receives a list of two, and rvList shows two rows. Under the new lines appendResults adds the same two beans in the same order, and the display calls see the same list. Now suppose the fragment somehow receives a second successful response with two more elements. The old code leaves four rows, the first two followed by the new two. The new code does the same, because both paths only append.

No caller-facing names change. newInstance keeps its signature, so the pairing selection screen still starts this delegate the same way. The view binding still calls back() and help(), which I do not touch. The request URL, its tag and the str1 and str2 parameters stay as they are, so nothing a server relies on moves.

A test for this screen should pin down a few things. First, after onLazyInitView the adapter is non-null before the request's callback fires, which should hold even with a synchronous stub callback. Second, a two-element result array produces two rows whose PeiDui and PeiDuiMsg match the JSON in order. Third, a second success appends rather than replaces. Finally, a failed request leaves rvList without an adapter, as the loadData documentation describes.

@@ -2,8 +2,8 @@
  * Shows a list of pairing results: it receives two strings through its arguments, sends them as
  * str1 and str2 query parameters to a remote endpoint, and lists the returned PeiDui and PeiDuiMsg
  * pairs in a RecyclerView. onCreate copies the arguments into param1 and param2, onBindView sets
- * the title and hides the help icon, and onLazyInitView starts the request and then prepares the
- * list. The request callback appends parsed entries to resultList and only then attaches the
+ * the title and hides the help icon, and onLazyInitView prepares the list and then starts the
+ * request. The request callback appends parsed entries to resultList and only then attaches the
  * adapter, so the list stays empty until a successful response arrives.
  */
 package com.seltador.bear.ec.main.index.shengpei;
@@ -136,12 +136,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // loadData() starts the request before initRecyclerView() creates the adapter; this works
-        // because OkGo delivers the callback asynchronously, after onLazyInitView has returned and
-        // the adapter exists.
-        initData();
+        // The adapter must exist before the request starts, since the callback fills it.
         initRecyclerView();
-        initLazyData();
+        loadData();
     }
 
     /**
@@ -161,14 +158,6 @@
     private void initViews() {
         ivHelp.setVisibility(View.GONE);
         tvTitle.setText("生肖配对");
-    }
-
-    private void initData() {
-        loadData();
-    }
-
-    private void initLazyData() {
-
     }
 
     @OnClick(R2.id.ll_back)
@@ -198,17 +187,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         com.logging.core.Logger.e(response.body());
-                        JSONArray array = ResponseHelper.getResultArray(response);
-                        int length = array.size();
-                        for (int i = 0; i < length; i++) {
-                            ShengPeiContentEntity.ResultBean bean = new ShengPeiContentEntity.ResultBean();
-                            JSONObject item = array.getJSONObject(i);
-                            String peiDui = item.getString("PeiDui");
-                            String peiDuiMsg = item.getString("PeiDuiMsg");
-                            bean.setPeiDui(peiDui);
-                            bean.setPeiDuiMsg(peiDuiMsg);
-                            resultList.add(bean);
-                        }
+                        appendResults(ResponseHelper.getResultArray(response));
                         // The adapter is attached only after it holds the data, so rvList has no
                         // adapter at all before the first success.
                         adapter.setNewData(resultList);
@@ -218,4 +197,18 @@
                 });
 
     }
+
+    /**
+     * Turns each element of the result array into one ResultBean carrying its PeiDui and
+     * PeiDuiMsg strings and appends it to resultList, keeping the array order.
+     */
+    private void appendResults(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            ShengPeiContentEntity.ResultBean bean = new ShengPeiContentEntity.ResultBean();
+            bean.setPeiDui(item.getString("PeiDui"));
+            bean.setPeiDuiMsg(item.getString("PeiDuiMsg"));
+            resultList.add(bean);
+        }
+    }
 }
